The loyalty rule tests check an expired discount code and an already used one against a single gift-card outcome each, so a rule that loses either type when the gift-card attempt misses in another way would still pass. A customer would then probably see the wrong reason for a refused reward. Please have the tests hold both types for every way the gift card can miss: not found, invalid, or no failure at all. Also cover an unrecognised discount code that comes with no useful gift-card answer. When a combination is wrong, the failure should say which two codes were involved.

The test for refused codes makes four calls to narrowDownErrors, each with one hand-picked pair. Expiry on the discount side is tried only with GIFT_CARD_CODE_INVALID, and the once-per-customer refusal only with a null gift-card failure. The comments beside those checks claim more than that: one says expiry wins over the invalid code, the other that the discount failure alone is decisive. If a failure is decisive by itself, it should stay decisive for every uninformative gift-card answer, and nothing here holds the rule to that.

The gap is easy to see with values. Suppose narrowDownErrors returned null for DISCOUNT_EXPIRED paired with GIFT_CARD_NOT_FOUND. Under the present lines every assertion still passes, because that pair never occurs. Under the new lines the same fault fails with a message that begins "discount DISCOUNT_EXPIRED, gift card GIFT_CARD_NOT_FOUND", followed by the expected REWARD_EXPIRED and the null that came back. The pair also matters in practice, since a discount code tried as a gift card is probably not found there.

I want the three kinds of miss written down once and run against both decisive discount codes. The kinds are the two codes the test already uses for a gift card that does not match, GIFT_CARD_NOT_FOUND and GIFT_CARD_CODE_INVALID, plus null for no gift-card failure. Three misses and two discount codes make six pairs. Two of them are already checked, expiry with the invalid code and the used code with null, so four are new. The two existing checks stay where they are, because their comments explain the individual cases well.

GIFT_CARD_DEPLETED has to stay out of that list. The existing case shows it winning over DISCOUNT_NOT_FOUND and yielding BALANCE_DEPLETED, so it is an answer about the reward and not a miss. Which of expiry and depletion should win when both turn up is a question these tests do not settle, and I don't want to decide it by guessing in an expectation. The comment on the list therefore says what belongs there, so that nobody adds depletion casually.

Once pairs run in a loop, the bare assertEquals becomes awkward. Its output gives the expected and actual types, and the stack trace gives a line, but that line is shared by three gift-card outcomes. So I need a small assertion that takes the two codes, builds the failures and puts both codes in its message. Writing six more two-line assertions would avoid the loop, but it would repeat the same call shape and make it easy to miss one pair when another kind of miss comes along.

That assertion takes plain codes, not exceptions. Almost every case builds its exceptions through failure anyway, so most of the calls become one line each and read as a small table. A null gift-card code has to mean that there is no failure, because that is what the existing null case passes, and it must not turn into an exception that carries a null code. The message prints "absent" for it. The case with an IllegalStateException and failure(null) doesn't fit this shape and keeps its direct assertNull.

The existing pairs should go through the same assertion, so that one form is used throughout and every mismatch names its codes. No expectation changes: not found on both sides is still REWARD_CODE_INVALID, a depleted card still gives BALANCE_DEPLETED, and an unmatched gift-card code beside DISCOUNT_NOT_FOUND still gives null. The expected type has to be nullable for that last one, and comparing null with null passes as assertNull does.

The opposite side needs a bound too. If any discount failure with a null gift-card failure were treated as decisive, the new loop would be satisfied by too loose a rule. I therefore also expect null for SOMETHING_ELSE on the discount side, once with the same unknown code from the gift card and once with no gift-card failure. The neighbouring comment already says that a failure without a known code gives null, so these two follow from the stated rule.

What remains to be checked is the rule itself, since the four new decisive pairs rest on how the comments describe it. They probably hold as things stand; if one does not, the comment about a decisive discount failure is wrong or the rule is, and either deserves attention. The description at the top should state this property beside shouldDeleteReward, because it is now something the tests guarantee. No new import is needed, as assertEquals and the error type are already in use here.

@@ -3,7 +3,8 @@
  * InternalLoyaltyFeature.providesLoyaltyDataSource picks the data source object by the
  * integration's name. LoyaltyDiscountErrorType.narrowDownErrors combines the failures of the
  * discount-code attempt and the gift-card attempt into one error type or null, and
- * shouldDeleteReward says which types drop the reward.
+ * shouldDeleteReward says which types drop the reward. A discount failure that is decisive by
+ * itself keeps its type whichever way the gift-card attempt missed.
  */
 package co.belvirex.app.loyalty
 
@@ -32,6 +33,22 @@
      */
     private fun failure(code: String?) = UserException(checkoutErrorCode = code)
 
+    /**
+     * The ways the gift-card attempt can miss without telling anything about the reward: code not
+     * found, code invalid, or no gift-card failure at all (null). A depleted card is no miss.
+     */
+    private val giftCardMisses = listOf("GIFT_CARD_NOT_FOUND", "GIFT_CARD_CODE_INVALID", null)
+
+    /**
+     * Asserts the type the two failures narrow down to, naming both codes when it is another one.
+     * A null giftCardCode stands for no gift-card failure.
+     */
+    private fun assertNarrowsTo(expected: LoyaltyDiscountErrorType?, discountCode: String, giftCardCode: String?) {
+        val giftCardFailure = giftCardCode?.let { failure(it) }
+        assertEquals("discount $discountCode, gift card ${giftCardCode ?: "absent"}", expected,
+            LoyaltyDiscountErrorType.narrowDownErrors(failure(discountCode), giftCardFailure))
+    }
+
     @Test
     fun dataSource_isTheEnabledProgramsOwn_andNoneForAnotherName() {
         val feature = InternalLoyaltyFeature.Companion
@@ -47,18 +64,15 @@
     @Test
     fun refusedCode_isInvalidOnlyWhenBothTheDiscountAndTheGiftCardPathsSaySo() {
         // Both paths report not found, so the code is taken as invalid.
-        assertEquals(LoyaltyDiscountErrorType.REWARD_CODE_INVALID,
-            LoyaltyDiscountErrorType.narrowDownErrors(failure("DISCOUNT_NOT_FOUND"), failure("GIFT_CARD_NOT_FOUND")))
+        assertNarrowsTo(LoyaltyDiscountErrorType.REWARD_CODE_INVALID, "DISCOUNT_NOT_FOUND", "GIFT_CARD_NOT_FOUND")
         // A depleted report from the gift-card path wins over the discount path's not found.
-        assertEquals(LoyaltyDiscountErrorType.BALANCE_DEPLETED,
-            LoyaltyDiscountErrorType.narrowDownErrors(failure("DISCOUNT_NOT_FOUND"), failure("GIFT_CARD_DEPLETED")))
+        assertNarrowsTo(LoyaltyDiscountErrorType.BALANCE_DEPLETED, "DISCOUNT_NOT_FOUND", "GIFT_CARD_DEPLETED")
         // Expiry on the discount path wins over the gift card's invalid code.
-        assertEquals(LoyaltyDiscountErrorType.REWARD_EXPIRED,
-            LoyaltyDiscountErrorType.narrowDownErrors(failure("DISCOUNT_EXPIRED"), failure("GIFT_CARD_CODE_INVALID")))
+        assertNarrowsTo(LoyaltyDiscountErrorType.REWARD_EXPIRED, "DISCOUNT_EXPIRED", "GIFT_CARD_CODE_INVALID")
         // A null gift-card failure still yields a type when the discount failure alone is
         // decisive.
-        assertEquals(LoyaltyDiscountErrorType.REWARD_ALREADY_REDEEMED,
-            LoyaltyDiscountErrorType.narrowDownErrors(failure("CUSTOMER_ALREADY_USED_ONCE_PER_CUSTOMER_DISCOUNT_NOTICE"), null))
+        assertNarrowsTo(LoyaltyDiscountErrorType.REWARD_ALREADY_REDEEMED,
+            "CUSTOMER_ALREADY_USED_ONCE_PER_CUSTOMER_DISCOUNT_NOTICE", null)
     }
 
     @Test
@@ -66,10 +80,22 @@
         // A failure that is not a UserException with a known code gives null.
         assertNull(LoyaltyDiscountErrorType.narrowDownErrors(IllegalStateException("offline"), failure(null)))
         // An unmatched gift-card code gives null, even though the discount path said not found.
-        assertNull(LoyaltyDiscountErrorType.narrowDownErrors(failure("DISCOUNT_NOT_FOUND"), failure("SOMETHING_ELSE")))
+        assertNarrowsTo(null, "DISCOUNT_NOT_FOUND", "SOMETHING_ELSE")
+        // An unknown discount code is not decisive, beside an unknown gift-card code or none.
+        assertNarrowsTo(null, "SOMETHING_ELSE", "SOMETHING_ELSE")
+        assertNarrowsTo(null, "SOMETHING_ELSE", null)
 
         assertTrue(LoyaltyDiscountErrorType.shouldDeleteReward(LoyaltyDiscountErrorType.UNABLE_TO_APPLY))
         assertFalse(LoyaltyDiscountErrorType.shouldDeleteReward(LoyaltyDiscountErrorType.GIFT_CARD_UNUSABLE))
         assertFalse(LoyaltyDiscountErrorType.shouldDeleteReward(LoyaltyDiscountErrorType.REWARD_DISABLED))
     }
+
+    @Test
+    fun decisiveDiscountFailure_keepsItsType_whicheverWayTheGiftCardMissed() {
+        for (giftCardCode in giftCardMisses) {
+            assertNarrowsTo(LoyaltyDiscountErrorType.REWARD_EXPIRED, "DISCOUNT_EXPIRED", giftCardCode)
+            assertNarrowsTo(LoyaltyDiscountErrorType.REWARD_ALREADY_REDEEMED,
+                "CUSTOMER_ALREADY_USED_ONCE_PER_CUSTOMER_DISCOUNT_NOTICE", giftCardCode)
+        }
+    }
 }
